The dialog content can only receive texts and click listeners while it is being built. Hiding an optional button, tinting a label, or swapping an icon means fetching the view afterwards and casting it by hand, and nothing checks that the id exists or has the right type.

The dialog should support three more kinds of per-view setup: visibility, text color and image resource. Each should work both while the dialog is being assembled and later through the controller. A wrong id, a wrong view type or an unknown visibility value should fail with a clear message.

Today, assembling a dialog from AlertParams does four things. It chooses a DialogHelper, from either a layout id or a ready view. It installs that helper's content view on the dialog and stores the helper in the controller. It then replays two SparseArrays, textArray and clickArray, through controller.setText and controller.setOnClickListener. Last, it sets gravity, animation and size on the window. Those two arrays are the only per-view configuration the parameters can carry, and setText, getView and setOnClickListener are the only per-view operations the controller offers.

That is a narrow set for a generic dialog. Real dialogs often need a few more things: hiding a negative button for a one-choice confirmation, showing a warning line in red, or putting a different icon in the header. Today all of that has to happen after show(), by calling controller.getView with an id and casting the result. The cast is unchecked because getView is generic in its return type. If the id points at a FrameLayout instead of a TextView, the failure is a ClassCastException at the call site with no hint about which id was wrong. If the id is not in the layout, the result is probably null, as with findViewById, and the next call throws a bare NullPointerException.

I want these operations to be first-class in both halves of the class. On the controller I add setVisibility, setTextColor and setImageResource next to the existing setText and setOnClickListener. They delegate to the helper in the same way, through getView, so they keep the existing rule that they only work after a helper has been stored. On AlertParams I add three public SparseIntArrays: visibilityArray, textColorArray and imageArray. assemble replays them through those controller methods, the same way it replays texts and clicks. That keeps one code path for each operation. The Builder, which lives outside this class and fills AlertParams, can populate the new arrays later without knowing anything about views.

I choose SparseIntArray over SparseArray<Integer> because all three values are plain ints: a visibility constant, an ARGB color and a drawable resource id. That avoids boxing, and it keeps the existing semantics of one value per id, iterated in ascending key order. The last value put for an id wins, as the comment already says about texts. SparseIntArray sits in the same android.util package as SparseArray, so it needs one new import beside the existing one.

For the type checks I add a private requireView that takes the id and the expected class. It calls getView with View as the inferred type, so the existing unchecked cast cannot fail there. If the result is null, it throws IllegalArgumentException naming the id. If the view is not an instance of the expected class, it throws IllegalArgumentException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). IllegalArgumentException matches what assemble already throws when no content view is set, so callers see one exception type for configuration mistakes. Using Class.isInstance means subclasses pass. A Button or an EditText is accepted by setTextColor because both extend TextView, and an ImageButton is accepted by setImageResource because it extends ImageView. That is the behaviour anyone using these widgets would expect.

setVisibility also checks its argument. View.setVisibility silently accepts any int and masks it, so a caller who passes a wrong number, say a boolean turned into 1, ends up with some odd state and no error. I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException otherwise, with the bad value and the id in the message. setTextColor takes a color value, not a color resource id. I say so in its comment, because passing R.color.something would produce a nearly transparent or random color with no error. I cannot tell the two apart at runtime, so documenting it is the best I can do.

Here is one example. Suppose visibilityArray maps some id to View.GONE, which is 8, and that id refers to a Button in the layout. Before, there is no field to carry this, so the button stays visible unless client code reaches in after show(). After, assemble calls controller.setVisibility(id, 8). The value passes the check, requireView returns the Button as a View, and the button is gone by the time the window attributes are applied. Now suppose the same map holds 5 for that id. After the change, assemble throws IllegalArgumentException with the message "Unknown visibility 5 for view id" followed by the id. The mistake surfaces while building rather than as a strange layout.

Here is a second example. Suppose textColorArray maps the id of a LinearLayout to 0xFFFF0000. requireView finds the view, sees that LinearLayout is not a TextView, and throws "View with id … is a LinearLayout, not a TextView". A hand-written cast after show() would throw a ClassCastException with no mention of the id. A color of 0, fully transparent, is a legitimate value and is stored and applied like any other, because SparseIntArray keys on the id, not the value. An image resource of 0 is passed on to ImageView.setImageResource, which clears the drawable. That is a reasonable meaning for it.

The order inside assemble matters only loosely. The new loops have to run after setViewHelper, because they delegate through the stored helper, just as the text and click loops do. The existing comment says this for setText and setOnClickListener, so I widen it to mention the new setters. I place the new loops after the click loop and before the window configuration, so all content changes are done before the window is sized. Because of this, the numbered Chinese step comments for alignment, animation and size move from 4, 5 and 6 to 7, 8 and 9. The new steps take 4, 5 and 6, in the same numbering style.

Nothing that works today changes. The new arrays start empty, so a dialog built by the current Builder runs none of the new loops and behaves exactly as before. The constructor signatures of DialogController and AlertParams stay the same, as do the existing public methods and fields. ApplicationDialog constructs the controller with (this, getWindow()) and the parameters with (context, themeResId), and both calls keep compiling. The new imports are android.util.SparseIntArray, android.widget.ImageView and android.widget.TextView. All come from the platform the file already builds against.

Two more comments become false or incomplete and need fixing. The file header lists what assemble applies and which controller methods delegate to the helper, so it gains the three new operations. The AlertParams javadoc lists defaults, so it gains a note that the three new arrays start empty and that nothing is touched unless they are filled.

I consider a generic per-id attribute map, or passing lambdas that receive the view. Both would be more flexible, but they would push the casting problem back onto the caller and would not fit the flat, data-only style of AlertParams. Three concrete operations cover the common cases and keep the values plain ints that a Builder can store directly.

A test should pin down several things. Each of the three arrays is applied during assemble. The last put for an id wins. An unknown visibility value is rejected with IllegalArgumentException. A missing id and a wrong view type produce IllegalArgumentException whose message contains the id. Subclasses such as Button pass the TextView check. A dialog with all three arrays empty ends up with the same views and window attributes as before. The controller methods should also be tested after assemble, with a helper set directly through setHelper, to confirm they use the same stored helper.

@@ -1,9 +1,10 @@
 /*
  * Links an ApplicationDialog to its window and to a DialogHelper that finds views inside the
  * dialog's content. AlertParams holds everything the Builder collects. Its assemble method sets
- * the content view, stores the helper in the controller, applies the texts and click listeners
- * through it, and then sets the window's gravity, animation and size. The controller's text, view
- * and click methods all delegate to the helper, so they work only after assemble, setHelper or
+ * the content view, stores the helper in the controller, applies the texts, click listeners,
+ * visibilities, text colors and image resources through it, and then sets the window's gravity,
+ * animation and size. The controller's text, view, click, visibility, text color and image
+ * methods all delegate to the helper, so they work only after assemble, setHelper or
  * setViewHelper has stored one.
  */
 package com.vellalin.cleaning.view.dialog;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class DialogController {
     private DialogHelper dialogHelper;
@@ -49,6 +53,46 @@
         dialogHelper.setOnClickListener(viewId, listener);
     }
 
+    /**
+     * Shows or hides a view of the content. The value must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + " for view id " + viewId);
+        }
+        requireView(viewId, View.class).setVisibility(visibility);
+    }
+
+    /**
+     * Sets a color value (not a color resource id) on a TextView of the content.
+     */
+    public void setTextColor(int viewId, int color) {
+        requireView(viewId, TextView.class).setTextColor(color);
+    }
+
+    /**
+     * Sets a drawable resource on an ImageView of the content.
+     */
+    public void setImageResource(int viewId, int resId) {
+        requireView(viewId, ImageView.class).setImageResource(resId);
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId
+                    + " in the dialog content");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public ApplicationDialog getDialog() {
         return dialog;
     }
@@ -65,7 +109,8 @@
 
     /**
      * Mutable public fields with defaults of cancelable, WRAP_CONTENT width and height, centered
-     * gravity, and animation 0 (none set).
+     * gravity, and animation 0 (none set). The visibility, text color and image arrays start
+     * empty, so no view is touched by them unless the Builder fills them.
      */
     public static class AlertParams{
         //common
@@ -75,6 +120,9 @@
         public int contentViewResId;
         public SparseArray<CharSequence> textArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickArray = new SparseArray<>();
+        public SparseIntArray visibilityArray = new SparseIntArray();
+        public SparseIntArray textColorArray = new SparseIntArray();
+        public SparseIntArray imageArray = new SparseIntArray();
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
@@ -113,8 +161,9 @@
             }
             //1.设置Dialog.setContentView(view);
             controller.getDialog().setContentView(helper.getContentView());
-            // This must come before the loops below, since controller.setText and
-            // controller.setOnClickListener delegate to this helper.
+            // This must come before the loops below, since controller.setText,
+            // controller.setOnClickListener and the visibility, text color and image setters
+            // delegate to this helper.
             controller.setViewHelper(helper);
             //2.设置文本内容
             int textArraySize = textArray.size();
@@ -130,14 +179,32 @@
                 controller.setOnClickListener(clickArray.keyAt(i), clickArray.valueAt(i));
             }
 
+            //4.设置可见性
+            int visibilityArraySize = visibilityArray.size();
+            for (int i = 0; i < visibilityArraySize; i++) {
+                controller.setVisibility(visibilityArray.keyAt(i), visibilityArray.valueAt(i));
+            }
+
+            //5.设置文字颜色
+            int textColorArraySize = textColorArray.size();
+            for (int i = 0; i < textColorArraySize; i++) {
+                controller.setTextColor(textColorArray.keyAt(i), textColorArray.valueAt(i));
+            }
+
+            //6.设置图片
+            int imageArraySize = imageArray.size();
+            for (int i = 0; i < imageArraySize; i++) {
+                controller.setImageResource(imageArray.keyAt(i), imageArray.valueAt(i));
+            }
+
             Window dialogWindow = controller.getWindow();
-            //4.设置对齐方式
+            //7.设置对齐方式
             dialogWindow.setGravity(gravity);
-            //5.设置动画
+            //8.设置动画
             if(animation!=0){
                dialogWindow.setWindowAnimations(animation);
             }
-            //6.设置宽高
+            //9.设置宽高
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.width = width;
             params.height = height;
